A market preference carries the rule for its instrument codes, the patterns for its prices, and the singular and plural names of its instruments and quantity units. Nothing outside the package or a subclass can put them to use. Screens should be able to ask the preference whether a typed code or price is acceptable, and which name suits a given quantity. A missing or unreadable rule must not block input or crash, a null entry is refused, and a missing name gives way to its counterpart. The JSON keys and the parcelled form stay as they are.

The class comment describes the situation plainly: there are no setters or getters, every field is protected, and values arrive through Gson, the Parcel constructor, or subclasses and package neighbours. That covers how data gets in. It says nothing about how anyone gets an answer out, and for a record that holds rules and labels this is the larger half of its use. A screen in another package can receive a Preference and still not learn whether a typed code is allowed.

The fields that matter here come in small groups. instrumentCodeRegEx stands alone as the rule for a code. pricePattern and pricePatternNoSymbol are two spellings of a price rule. The instrument name and the quantity unit name each exist in a singular and a plural form. In every group the interesting thing is the decision the values support, more than the raw string.

From the program I know that MarketType holds one of these in a protected field, compares it, hashes it and reads it back with readParcelable. None of that asks the record to interpret its contents. Those uses rely on the type and on CREATOR's loader, so new public methods on Preference leave them compiling and working as today.

The obvious alternative is a plain getter per field. I decide against that because it exports the awkward parts along with the value. Each caller would have to remember that the expression may be null, that it may not compile, that there are two price patterns, and that one of two names may be missing. The constructor comment already says that a key missing from the JSON leaves its field at the default, and for a String that default is null, so these are ordinary cases. I would rather settle them once, beside the data.

So the record gets four questions: acceptsInstrumentCode, acceptsPriceInput, instrumentNameFor and quantityUnitNameFor. Two private helpers sit behind them. compileRule turns an expression into a Pattern or into null when there is nothing usable, and chooseName picks between two names. Keeping the helpers static and fed by arguments makes it clear that they hold no state.

The main policy choice is what an absent rule means. If instrumentCodeRegEx is null or empty I accept any non-null code, because there is no rule for it to break. Refusing instead would lock a user out of a market merely because one key was left out of a response. A null code is different: there is no entry at all, so it is refused before any expression is looked at.

An expression that does not compile needs the same care. It arrives as text from JSON and was probably written with another regular expression dialect in mind, so PatternSyntaxException is a realistic outcome. Letting it escape would crash a form for something the user cannot correct. compileRule therefore catches it and returns null, which puts a malformed rule on the same footing as a missing one. The cost is that a bad expression goes unnoticed on the device, which I accept since a local check of this kind is presumably only a first filter before the server decides.

For matching I use matches(), not find(). The question is whether the whole entry is a valid code, and a partial hit would let trailing rubbish through. Take an instrumentCodeRegEx of [A-Z]{3}. Today a caller outside the package gets no answer, and a package neighbour has to run the expression by hand. With the new method ABC gives true, while ABCD gives false because the fourth letter falls outside the expression. An expression already anchored with ^ and $ behaves identically under matches(). One thing to check against real data is that no market sends an expression meant to find only a fragment.

Prices need slightly more thought because of the two patterns. Judging by the names, one expects the currency symbol and the other does not, so an entry should pass if either usable pattern fits it. Suppose pricePattern is \$\d+\.\d{2} and pricePatternNoSymbol is \d+\.\d{2}. Then $1.25 passes by the first, 1.25 passes by the second, and 1.2 is refused by both.

This is also why compileRule returns a Pattern or null, where a simple boolean match might look shorter. If a missing pattern simply counted as a match, then a record with only pricePatternNoSymbol would accept every string, since the absent partner would always say yes. With null kept apart from a result, a single usable pattern judges alone, and only when both are unusable does everything pass. The consequence is that a record with just the symbol-free pattern refuses $1.25, which follows from the rule it actually carries.

The naming side is simpler. chooseName treats a quantity whose absolute value is exactly 1 as singular and everything else as plural, so 0 and 1.5 both take the plural. I include -1 because a short position of one is still one instrument. The parameter is a double so that fractional quantities can be passed, and int or float arguments widen to it without a cast.

The fallback matters as much as the rule. With instrumentNameSingular set to Share and instrumentNamePlural null, a quantity of 5 returns Share instead of a null that would end up printed on screen. With both present, 1 gives Share and 5 gives Shares. If both are missing the result cannot be invented, so null comes back when both are null, and the method comment says so in order that a caller can supply its own label.

I compile the expression on each call and do not keep the Pattern. Storing it would add a field to a class that Gson fills by reflection, and that field would need to be marked transient to stay out of the JSON. Checking a short entry is cheap, so that burden is not justified now. Adding no field at all also means there is nothing new to serialise or parcel, which is the condition I care most about. The comments on the affected fields, the class comment and the opening description do need to mention the new role, so that someone reading a field knows its absence has a defined meaning.

A test should pin the boundaries more than the easy cases: a null code refused even without a rule, any code accepted with a null, empty or malformed expression such as [A-Z, and the whole-entry match that refuses ABCD. For prices it should cover both patterns, one alone, and neither. For names it should cover 1, -1, 0 and 1.5, each missing form, and both missing. Since the fields are protected, a test in the same package can set them directly, or Gson can fill them from a small JSON text, which checks the path real data takes.

@@ -5,7 +5,9 @@
  * equal and hash alike. The record moves between Android components through the Parcelable
  * contract: writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. MarketType embeds one of these and
- * passes it through writeParcelable and readParcelable.
+ * passes it through writeParcelable and readParcelable. Beyond carrying the values, the record
+ * applies them: it judges typed instrument codes and prices against its own expressions, and picks
+ * the singular or plural name that suits a quantity.
  */
 package com.evletix.model.ost.legacy.common;
 
@@ -14,8 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * No setters or getters are shown, and every field is protected, so values arrive only through
+ * Callers outside the package use the record through acceptsInstrumentCode, acceptsPriceInput,
+ * instrumentNameFor and quantityUnitNameFor, which also settle what a missing value means.
+ * There are no setters or plain getters, and every field is protected, so values arrive only through
  * Gson's reflective field assignment, through the Parcel constructor, or from subclasses and
  * classes in the same package.
  */
@@ -95,6 +102,7 @@
 	 * <pre>
 	 * Member of the class
 	 * The instrumentCodeRegEx.
+	 * Applied by acceptsInstrumentCode to the whole code; when it is missing, any code is accepted.
 	 * </pre>
 	 */
 	@SerializedName( "instrumentCodeRegEx" )
@@ -140,6 +148,7 @@
 	 * <pre>
 	 * Member of the class
 	 * The instrumentNameSingular.
+	 * Chosen by instrumentNameFor for a quantity of one, or when instrumentNamePlural is missing.
 	 * </pre>
 	 */
 	@SerializedName( "instrumentNameSingular" )
@@ -149,6 +158,7 @@
 	 * <pre>
 	 * Member of the class
 	 * The instrumentQuantityUnitName.
+	 * Chosen by quantityUnitNameFor for a quantity of one, or when the plural name is missing.
 	 * </pre>
 	 */
 	@SerializedName( "instrumentQuantityUnitName" )
@@ -221,6 +231,7 @@
 	 * <pre>
 	 * Member of the class
 	 * The pricePattern.
+	 * Applied by acceptsPriceInput together with pricePatternNoSymbol; fitting either is enough.
 	 * </pre>
 	 */
 	@SerializedName( "pricePattern" )
@@ -289,6 +300,128 @@
 		// field starts null and instrumentExpires starts false; a key missing from the JSON leaves
 		// its field at that default rather than failing.
 		super();
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Tell whether a typed instrument code fits the instrumentCodeRegEx.
+	 * Without a usable expression there is no rule to break, so any code is accepted.
+	 * </pre>
+	 * 
+	 * @param code
+	 *            The instrument code to check.
+	 * @return true if the code is accepted, false if it does not fit or is null.
+	 */
+	public boolean acceptsInstrumentCode( String code )
+	{
+		if( code == null )
+			return false;
+		Pattern rule = compileRule( this.instrumentCodeRegEx );
+		// matches() covers the whole code, so trailing characters are refused.
+		return rule == null || rule.matcher( code ).matches();
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Tell whether a typed price fits the pricePattern or the pricePatternNoSymbol.
+	 * Without any usable pattern, any price text is accepted.
+	 * </pre>
+	 * 
+	 * @param input
+	 *            The price text to check.
+	 * @return true if the text is accepted, false if it fits no pattern or is null.
+	 */
+	public boolean acceptsPriceInput( String input )
+	{
+		if( input == null )
+			return false;
+		Pattern withSymbol = compileRule( this.pricePattern );
+		Pattern withoutSymbol = compileRule( this.pricePatternNoSymbol );
+		if( withSymbol == null && withoutSymbol == null )
+			return true;
+		// A missing pattern must not count as a match here, or it would overrule the other one.
+		if( withSymbol != null && withSymbol.matcher( input ).matches() )
+			return true;
+		return withoutSymbol != null && withoutSymbol.matcher( input ).matches();
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Return the name of the instrument that suits a quantity.
+	 * </pre>
+	 * 
+	 * @param quantity
+	 *            The quantity shown next to the name.
+	 * @return the singular or plural name, the other one if it is missing, null if both are null.
+	 */
+	public String instrumentNameFor( double quantity )
+	{
+		return chooseName( quantity, this.instrumentNameSingular, this.instrumentNamePlural );
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Return the name of the quantity unit that suits a quantity.
+	 * </pre>
+	 * 
+	 * @param quantity
+	 *            The quantity shown next to the name.
+	 * @return the singular or plural name, the other one if it is missing, null if both are null.
+	 */
+	public String quantityUnitNameFor( double quantity )
+	{
+		return chooseName( quantity, this.instrumentQuantityUnitName, this.instrumentQuantityUnitNamePlural );
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Compile an expression received in the JSON.
+	 * </pre>
+	 * 
+	 * @param regEx
+	 *            The expression, possibly null.
+	 * @return the compiled pattern, or null if the expression is missing, empty or malformed.
+	 */
+	private static Pattern compileRule( String regEx )
+	{
+		if( regEx == null || regEx.length() == 0 )
+			return null;
+		try
+		{
+			return Pattern.compile( regEx );
+		}
+		catch( PatternSyntaxException e )
+		{
+			// The user cannot correct a malformed expression, so it counts as no rule at all.
+			return null;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Choose between a singular and a plural name.
+	 * </pre>
+	 * 
+	 * @param quantity
+	 *            The quantity; exactly 1 or -1 takes the singular, anything else the plural.
+	 * @param singular
+	 *            The singular name, possibly null.
+	 * @param plural
+	 *            The plural name, possibly null.
+	 * @return the suitable name, or the other one if the suitable name is null or empty.
+	 */
+	private static String chooseName( double quantity, String singular, String plural )
+	{
+		boolean isOne = Math.abs( quantity ) == 1;
+		String suitable = isOne ? singular : plural;
+		String fallback = isOne ? plural : singular;
+		return ( suitable == null || suitable.length() == 0 ) ? fallback : suitable;
 	}
 
 	/**
